In the list of the user's works, a finished row shows how long the work stays valid, but that time is worked out only when the row is bound. Leave the list open and the countdown stands still, so a user can trust a remaining time that is long out of date. The time on such rows should keep counting down for as long as the row is on screen, and be correct again when a row comes back into view. Rows without a countdown should do no extra work, and nothing should keep running once a row leaves the screen.

The remaining time is written in exactly one spot: the status 2 branch of `convert` assigns `TimeFormatter.formatCountdownShort(item.validDeadline)` to `leftTimeView.text`. That is a single reading, taken at bind time. Nothing in the branch arranges for a second reading, so the text is only as fresh as the last bind. For something presented as a countdown this is the wrong lifetime: a deadline keeps approaching whether or not the list happens to rebind.

Take a work whose deadline is ninety minutes away when its row is bound. The row shows the text for ninety minutes. If the user leaves the list open for ten minutes without causing a rebind, the present code still shows the ninety-minute text, although eighty minutes remain. With the new code the text is worked out again every second while the row is attached, so after the same ten minutes it is the text for eighty. How coarse that text is depends on the formatter, which probably rounds to larger units, so many refreshes will produce the same string.

The simplest remedy would be a periodic `notifyDataSetChanged`, but that reruns all of `convert`, including `loadWithOptions` for the cover with its placeholder, merely to replace a few characters. Payload-based updates avoid the image load, yet they still need a timer somewhere that knows which positions are on screen. The holder already has the one view that changes and shares that view's life, so I put the refresh there. The adapter's part shrinks to telling the holder which work to count down for, or that there is none.

The holder keeps a `countdownItem`, and `refreshCountdown` does the whole job: it cancels any pending tick, returns if there is no item, writes the text, and posts itself again after `COUNTDOWN_TICK_MS`, which is 1000 milliseconds. I keep the `WorkModel` and not a copied deadline, so each refresh reads `validDeadline` through the same expression the binding uses today, with no assumption about its unit. Cancelling first matters, because both a bind and an attach lead into this method, and without it two chains of ticks could run side by side on one row.

Recycling is the main hazard. A holder that served a status 2 work can be bound next to one with another status, and that branch hides `leftTimeIcon` and `leftTimeView`. If it did no more than that, the old item would go on ticking into a hidden view. So the `else` branch also calls `stopCountdown`, which clears the item and removes the pending callback. The comment at the top of `convert` explains why every branch sets all its states, and it should now name the countdown among them.

Binding and attachment do not arrive in a fixed order. A row may be bound ahead of time, before its view is attached; then `refreshCountdown` writes the text but posts nothing, and the attach listener starts the ticking later. A row may also be rebound while it stays attached, with no fresh attach callback; in that case the bind itself has to restart the ticking, which is why the method checks `isAttachedToWindow` and does not leave everything to the listener. RecyclerView can also bring a recently scrolled-off view back without binding it again, and today such a row returns with its old text. Refreshing on attach corrects that at once and not a second later.

I prefer an `OnAttachStateChangeListener` on the view to the adapter's own attach and detach callbacks. When the whole list is taken out of the window, the adapter callbacks are not guaranteed to run for every child, and a tick that posts itself again would then hold on to the holder and its views. The listener does fire for each child. I register it on `leftTimeView` itself, the same view that posts the tick, because children are detached before their parent: a listener on the row's root would run when `leftTimeView` is already detached, and removing the callback through it would no longer reach the queue.

On cost, each attached status 2 row formats one string a second, and only a handful of rows fit on a screen. Assigning text can trigger a layout pass, so I compare with the current text and skip the assignment when nothing has changed. Rows of any other status have no item and post nothing. A row that remains attached while its screen is in the background does keep ticking, which I accept as small; tying this to the fragment's lifecycle would require a new obligation on the caller.

`MineWorkFragment` constructs the adapter with no arguments, and that keeps working, since the constructor does not change and there is nothing to start or stop from outside. One limit is deliberate: a tick updates only the text. Whether `WorkModel.getDisplayStatus` changes its answer once the deadline has passed still has to be checked; if it does, the row keeps its status 2 look until the next bind, as it does today. Deciding what an expired row should look like is a separate question.

A test should bind a status 2 work on an attached row, advance both the main looper and the clock the formatter reads, and expect the text for the shorter time without another bind. It should then rebind the same holder to another status and check that no tick remains pending, and do the same after detaching the view. Two binds in a row on an attached holder should leave exactly one tick queued. Finally, detaching a row, letting time pass and attaching it again without a bind should show the current remaining time immediately.

@@ -3,7 +3,8 @@
  * WorkModel.getDisplayStatus. For status 2 the row hides the loading layout, shows a countdown to
  * validDeadline and loads the video cover. For any other status it shows the loading layout, hides
  * the countdown and loads the image url. The holder finds its views once and gives the loading
- * layout and the cover their own rounded outline providers.
+ * layout and the cover their own rounded outline providers. It also refreshes the countdown every
+ * second while the row is attached to the window.
  */
 package com.lanlatec.ttmj.adapter
 
@@ -25,16 +26,21 @@
 
 class MineWorkAdapter : BaseQuickAdapter<WorkModel, MineWorkAdapter.MineWorkHolder>(R.layout.item_mine_work), LoadMoreModule {
 
+    companion object {
+        /** Time between two refreshes of the countdown text on an attached row. */
+        private const val COUNTDOWN_TICK_MS = 1000L
+    }
+
     override fun convert(holder: MineWorkHolder, item: WorkModel) {
-        // Every branch sets all three visibility states explicitly, since holders are recycled
-        // between items with different statuses.
+        // Every branch sets all three visibility states explicitly and starts or stops the
+        // countdown, since holders are recycled between items with different statuses.
         when (WorkModel.getDisplayStatus(item)) {
             // Status 2 shows the video cover with the remaining validity time.
             2 -> {
                 ViewUtils.setGone(holder.loadingLayout)
                 ViewUtils.setVisible(holder.leftTimeIcon)
                 ViewUtils.setVisible(holder.leftTimeView)
-                holder.leftTimeView.text = TimeFormatter.formatCountdownShort(item.validDeadline)
+                holder.startCountdown(item)
                 holder.coverView.loadWithOptions(item.videoUrlCoverUrl) {
                     placeholder(R.drawable.drawable_transparent_round_bg_small)
                     circleCrop(true)
@@ -44,6 +50,7 @@
                 ViewUtils.setVisible(holder.loadingLayout)
                 ViewUtils.setGone(holder.leftTimeIcon)
                 ViewUtils.setGone(holder.leftTimeView)
+                holder.stopCountdown()
                 holder.coverView.loadWithOptions(item.imgUrl) {
                     placeholder(R.drawable.drawable_transparent_round_bg_small)
                     circleCrop(true)
@@ -65,6 +72,21 @@
         val leftTimeIcon: ImageView = view.findViewById(R.id.iv_left_time)
         val leftTimeView: TextView = view.findViewById(R.id.tv_left_time)
 
+        /** The work being counted down, or null while the row shows no countdown. */
+        private var countdownItem: WorkModel? = null
+
+        private val countdownTick = Runnable { refreshCountdown() }
+
+        private val countdownAttachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshCountdown()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                leftTimeView.removeCallbacks(countdownTick)
+            }
+        }
+
         /**
          * Outlines are attached once per holder, not on each bind, because they depend only on the
          * view's size when the outline is requested.
@@ -72,11 +94,40 @@
         init {
             applyRoundOutline(loadingLayout)
             applyRoundOutline(coverView)
+            // Registered on the view that posts the tick, so the tick can still be removed when
+            // the detach callback arrives.
+            leftTimeView.addOnAttachStateChangeListener(countdownAttachListener)
         }
 
         private fun applyRoundOutline(view: View) {
             view.outlineProvider = WorkRoundOutlineProvider()
             view.clipToOutline = true
+        }
+
+        /**
+         * Shows the remaining time of the item and keeps it current while the row is attached.
+         */
+        fun startCountdown(item: WorkModel) {
+            countdownItem = item
+            refreshCountdown()
+        }
+
+        fun stopCountdown() {
+            countdownItem = null
+            leftTimeView.removeCallbacks(countdownTick)
+        }
+
+        private fun refreshCountdown() {
+            // Both binding and attaching lead here, so drop a pending tick before posting another.
+            leftTimeView.removeCallbacks(countdownTick)
+            val item = countdownItem ?: return
+            val leftTime = TimeFormatter.formatCountdownShort(item.validDeadline)
+            if (leftTime != leftTimeView.text.toString()) {
+                leftTimeView.text = leftTime
+            }
+            if (leftTimeView.isAttachedToWindow) {
+                leftTimeView.postDelayed(countdownTick, COUNTDOWN_TICK_MS)
+            }
         }
 
         /**
